Every test run leaves its folders behind in the system temp directory. That includes the shared game folder with its config, every world made by a server call, and any folder a test asks for directly. None of them is ever deleted, so repeated local and CI runs slowly fill the disk with stale worlds.

The helper should clear away every temporary folder it created once the test JVM ends. There should be a documented system property, `nerospace.test.keepTemp`, that keeps them when someone wants to inspect a world after a run.

The helper creates every folder the tests touch through one method, temp. It calls Files.createTempDirectory with a prefix and wraps an IOException as an UncheckedIOException. start uses it once for the game folder, server() uses it for each fresh world, and tests call it directly for worlds they want to reopen and for a client's working folder. After that nothing touches the paths again.

The file header promises only that these folders are "newly created temporary directories", and that is all they are. They are never deleted. A run that builds ten servers leaves eleven folders, ten of them with a full world save. Take a test class that calls start and then server() three times. Today that leaves four directories, one named with the nerospace-game prefix and three with nerospace-world, and they pile up again on the next run.

Because temp is the single place where folders are born, it is also the natural place to track them. I want temp to remember each directory it makes in a static list. The first time it remembers one, it installs a single JVM shutdown hook. At exit, the hook walks each remembered folder and deletes it bottom-up. With this, the same four directories are gone when the JVM exits, and a caller of temp gets exactly the same path back as before.

I choose a shutdown hook rather than deleting when a server is done, because the helper never learns when a server is done. server() hands back a MinecraftServer and the tests keep using it. A restart test reopens the same world through server(world), so that folder has to outlive the first server. There is no close call anywhere in the helper to hang deletion on. Adding one would push work onto every test. JVM exit is the only moment when I know for certain that no test still needs any of these folders.

For the same reason I keep this inside temp and do not add tracking to start and server separately. Tests that call temp themselves, like the one that passes a folder to a client process, get cleaned up too. That process probably ends before the test JVM does, but if it still holds files, those deletes simply fail.

Locking needs care. start is a static synchronized method, so it holds the class lock while Main.startMods runs. If the shutdown hook took that same lock while a thread was stuck inside start at exit, the JVM would hang. So the list gets its own monitor. remember adds under that monitor and installs the hook at most once, guarded by a flag read and written under the same monitor. cleanUp copies the list under the monitor and then deletes outside it, so the hook never waits on a test thread for more than an add.

Deletion has to be best effort. deleteTree returns early if the root is already gone. Otherwise it walks the tree with Files.walk sorted in reverse order, so children come before their parent and each directory is empty by the time its turn arrives. It uses Files.deleteIfExists on each entry. A file still held open, which can happen on some platforms if a server is still running at exit, makes its delete fail. A shutdown hook has no caller to report that to, so it is skipped and the rest still go.

Files.walk can also fail lazily during iteration with an UncheckedIOException, so the walk catches both IOException and UncheckedIOException and leaves that folder alone. The existing rule in temp, that an IOException from creating a folder becomes an UncheckedIOException, stays as it is. The remembering happens only after creation succeeds, so a failed create leaves nothing in the list.

Someone debugging a failure often wants to open the world a test left behind, and cleanup would take that away. I add a public constant naming the system property nerospace.test.keepTemp. The hook checks it with Boolean.getBoolean at exit, so it can be set on the command line or even by a test during the run. With -Dnerospace.test.keepTemp=true, the example run again leaves its four folders exactly as today. The file header and the class comment both claim things about these folders, so I mend them to say that the folders are deleted at exit and how to keep them.

A test of this cannot easily watch the JVM exit from inside itself, since the hook only runs at shutdown. Without the property, it could launch a small child JVM that calls temp, writes a file into the folder, prints the path and exits, and then assert that the path no longer exists. With the property set, the same check should find the folder and its file still there. Within a single run, a test can pin down that temp still returns a fresh, existing, empty directory whose name starts with the given prefix. It can also check that two calls give different paths, so server() still never shares a world between two servers.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for tests. start runs the mods once per JVM and remembers the game folder, every
  * server call runs start first, and join, tick and command then act on a server made by those
- * calls. The game folder and each fresh world live in newly created temporary directories.
+ * calls. The game folder and each fresh world live in newly created temporary directories, which
+ * are deleted at JVM exit unless the system property nerospace.test.keepTemp is true.
  */
 package za.co.weldedor.nerospace;
 
@@ -9,7 +10,10 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.fabricmc.api.EnvType;
 import net.minecraft.commands.CommandSourceStack;
@@ -24,9 +28,16 @@
 /**
  * Plays the host's part in tests: starts the mod once per test run through its fabric.mod.json
  * entrypoints on the stand-in host, then makes servers, players, ticks and console commands.
+ * Temporary folders it makes are deleted when the test JVM exits.
  */
 public final class TestHost {
     private static Path gameDir;
+    // Every folder temp has made, deleted together by one shutdown hook unless the keep property is set.
+    private static final List<Path> TEMPS = new ArrayList<>();
+    private static boolean cleanupHooked;
+
+    /** Set this system property to true to keep the temporary folders after the run for inspection. */
+    public static final String KEEP_TEMP_PROPERTY = "nerospace.test.keepTemp";
 
     private TestHost() {
     }
@@ -80,12 +91,54 @@
         return source.feedback().stream().map(Component::getString).toList();
     }
 
+    /** A new temporary folder, deleted with everything in it when the JVM exits. */
     public static Path temp(String prefix) {
+        Path dir;
         try {
-            return Files.createTempDirectory(prefix);
+            dir = Files.createTempDirectory(prefix);
         } catch (IOException e) {
             // The IOException is wrapped as unchecked so that callers need no throws clause.
             throw new UncheckedIOException(e);
         }
+        remember(dir);
+        return dir;
+    }
+
+    private static void remember(Path dir) {
+        // Only TEMPS is locked here, never the class, so the hook cannot wait on a thread that holds
+        // the class lock inside start.
+        synchronized (TEMPS) {
+            TEMPS.add(dir);
+            if (!cleanupHooked) {
+                Runtime.getRuntime().addShutdownHook(new Thread(TestHost::cleanUp, "nerospace-test-cleanup"));
+                cleanupHooked = true;
+            }
+        }
+    }
+
+    private static void cleanUp() {
+        if (Boolean.getBoolean(KEEP_TEMP_PROPERTY)) return;
+        List<Path> dirs;
+        synchronized (TEMPS) {
+            dirs = new ArrayList<>(TEMPS);
+        }
+        // A folder that fails to go is left behind and the rest are still deleted.
+        for (Path dir : dirs) deleteTree(dir);
+    }
+
+    private static void deleteTree(Path root) {
+        if (!Files.exists(root)) return;
+        try (Stream<Path> walk = Files.walk(root)) {
+            // Reverse order visits children before their parent, so each folder is empty when deleted.
+            walk.sorted(Comparator.reverseOrder()).forEach(path -> {
+                try {
+                    Files.deleteIfExists(path);
+                } catch (IOException e) {
+                    // A file still held open stays; the hook has no caller to report to.
+                }
+            });
+        } catch (IOException | UncheckedIOException e) {
+            // A folder that cannot be walked is left as it is.
+        }
     }
 }
